A queued mine reset cannot be stopped. If a player who cannot be moved out stays in a mine without a usable warp, the job waits indefinitely and mining there stays blocked. Admins need a way to drop one mine's reset, without it being queued again straight away.

Today tick takes a job out of the queue in only two ways: it finishes it, or it drops it because a config reload replaced the mine or area object. A job paused by occupancy keeps `waiting` true and stays in the queue, so `isResetting` keeps answering true. MiningEventHandler cancels block breaks for a mine while `isResetting` is true, so one player who cannot be evacuated blocks the whole mine for everyone. No public entry point removes a single job. `clear` does remove jobs, but it also drops every job, all stamps and the loaded-file state. That is far too blunt for one stuck mine.

I plan a public `cancel(MineDef)` that removes the mine's job by id and returns whether one was queued. Removing by id rather than by object identity also catches a job whose mine object is stale. If cancel only removed the job, though, MiningEventHandler's timer check would probably requeue the mine on its next pass, because `lastReset` is still old. So cancel also sets `job.area.lastReset` to now in memory. No stamp is written and `dirty` is not set, because the reset did not complete. The stored time still describes the last finished reset, and after a restart `restoreTimes` applies that stamp. Stamps only ever move `lastReset` forward, so this stays consistent. `MineEvents.afterReset` is not called. Blocks already placed stay where they are.

As an example, take a mine with `resetSeconds` 600 whose last reset finished at time T. The timer queues it at T+600s, and a player with no way out stands inside. At T+700s the job is still waiting and mining is still refused, and under the present lines it stays that way. With the new method, cancel at T+700s returns true, `isResetting` turns false and `lastReset` becomes T+700s. The next timed enqueue then comes at T+1300s. A second cancel returns false, and so does a cancel for a null mine.

I also update the header comment and the `isResetting` comment, which says only tick ends a job. A test should pin the return values, that `pending` drops by one, that `times` stays untouched, and that a later `enqueue` starts again from index 0.

@@ -5,7 +5,8 @@
  * out stands in its area. A finished job sets the area's lastReset, records a Stamp with the
  * area's shape, calls MineEvents.afterReset and marks the times for a throttled write.
  * restoreTimes reads the times file once and reapplies stamps whenever MineConfig.DATA is
- * replaced, only to areas whose shape still matches; clear writes pending times and forgets
+ * replaced, only to areas whose shape still matches; cancel drops one mine's job unfinished and
+ * moves its in-memory lastReset to now without a stamp; clear writes pending times and forgets
  * everything.
  */
 package com.ixvitor.nationmines.service;
@@ -141,8 +142,21 @@
 
     /** Indica se a mina está sendo resetada. */
     public static boolean isResetting(MineConfig.MineDef mine) {
-        // True from enqueue until tick finishes or drops the job.
+        // True from enqueue until tick finishes or drops the job, or cancel removes it.
         return mine != null && JOBS.containsKey(mine.id);
+    }
+
+    /**
+     * Drops the queued reset of the mine, paused or not, without placing further blocks. Blocks
+     * already placed stay, no stamp is recorded and afterReset is not called. Returns false when
+     * no job was queued for the mine.
+     */
+    public static boolean cancel(MineConfig.MineDef mine) {
+        Job job = mine == null ? null : JOBS.remove(mine.id);
+        if (job == null) return false;
+        // Without this the timer check would queue the same mine again at once.
+        job.area.lastReset = System.currentTimeMillis();
+        return true;
     }
 
     public static boolean isWaiting(MineConfig.MineDef mine) {
